The bar chart trusts that every reading the repository returns lies inside the shown day, week or month. A reading outside that window ends up in the wrong slot, or crashes the load when its day of month is past the length of the shown month. Such readings should be ignored.

In loadSignals each fetched reading is turned into a DateTime. Its slot index comes straight from the hour, the weekday or the day of the month, and nothing checks whether the reading falls between minDate and maxDate. The rest of the fragment treats the window as half-open, from minDate up to but not including maxDate. Whether find_byDay_ge excludes the upper bound has to be checked, and the name only promises the lower one. The case 2 comment even claims slots stay within numX "because the range holds only one month". That claim holds only if the query honours the range exactly.

Two inputs show the effect. Take day mode on some date and a reading stamped at exactly the next midnight. Today getHourOfDay gives 0, so the reading is averaged into hour 0 of the shown day. Now take month mode on April, where numX is 30, and a stray reading from the 31st of another month. dayOfMonth becomes 30, and valors[30] on an array of length 30 throws ArrayIndexOutOfBoundsException. In the background load the exception escapes doInBackground and crashes the app. In the synchronous arrow load it crashes the UI thread. With the new check, both readings are skipped before any slot is computed. Hour 0 keeps only its own readings, and April fills slots 0 to 29 as usual.

I filter on the reading's time against minDate and maxDate rather than adding a bounds check to each of the three slot switches. A bounds check would stop the crash but still let the next-midnight reading inflate slot 0. A reading from the same weekday of another week would also still merge silently. Comparing against the window fixes every mode at once. It uses Joda's isBefore for the lower bound and not-isBefore for the exclusive upper bound. count still holds the number fetched, and the second loop still fills every slot, with skipped readings leaving theirs at 0.

The case 2 comment has to change so it names the real reason the index stays in range. A test should cover four readings: one at minDate, which is kept in slot 0; one at maxDate, which is skipped; one a millisecond before maxDate, which is kept in the last slot; and a 31st-day reading in a 30-day month, which is skipped without an exception.

@@ -393,6 +393,12 @@
         for (i = 0; i < count; i++) {
             Signalhistory signalhistory = lSignalhistory.get(i);
             DateTime auxTime = new DateTime(signalhistory.getDatetime());
+            // The window is half-open, so a reading before minDate or at or after maxDate belongs
+            // to another period. Left in, a reading at the next midnight would land in slot 0, and
+            // one from a longer month could index past numX.
+            if (auxTime.isBefore(minDate) || !auxTime.isBefore(maxDate)) {
+                continue;
+            }
             int dbm = signalhistory.getDbm();
 
             switch (spinnerPosition) {
@@ -418,8 +424,8 @@
                     }
                     break;
                 case 2:
-                    // Days 1 to 31 map to slots 0 to 30, which stay within numX because the range
-                    // holds only one month.
+                    // Days 1 to 31 map to slots 0 to 30, which stay within numX because readings
+                    // outside the one-month window were skipped above.
                     int dayOfMonth = auxTime.getDayOfMonth() - 1;
                     if (valors[dayOfMonth] > 0) {
                         valors[dayOfMonth] = (valors[dayOfMonth] + Math.abs(dbm)) / 2;
